The tag list decides what to do with each server reply from the shared page field as it stands when the reply arrives, not from the request that produced it. If a refresh starts while a load-more is still in flight, the late load-more reply can replace the freshly refreshed list with a later page. It can also stop the wrong animation, or move the page counter for a request that no longer matters. Each reply should be handled as the request it answers. A reply from a superseded request must not touch the list or the page count.

Right now the refresh listener sets `page = 0` and the load-more listener does `page++` before calling `getData()`. The request reads `page` when it builds the parameter map. The callback reads `page` again when the reply comes back, using `page==0` to choose between `setList` with `finishRefresh` and `addData` with `finishLoadMore`. On failure it does `page--` in the non-zero branch. So one mutable field stands for three things: the page to ask for, the kind of request, and how far the list has loaded. Between the request and its reply, the user can change that field.

Here is a concrete sequence. After one refresh and two successful load-mores, `page` is 2. The user scrolls, `onLoadMore` raises `page` to 3, and page 3 is requested. Before that reply lands, the user pulls down. `onRefresh` resets `page` to 0 and requests page 0. The refresh reply arrives first, `page==0`, so `setList` shows page 0 and `finishRefresh` runs. Then the page 3 reply arrives. `page` is still 0, so the callback calls `setList` again, and the list now holds only page 3's items. It also calls `finishRefresh` instead of `finishLoadMore`, so the footer is probably left in its loading state. If that page 3 reply is a failure instead, the `page==0` branch skips the decrement and shows a toast for a request the user has already abandoned. That part is harmless, but the stray `finishRefresh` is still wrong.

The reverse race is worse in principle. Suppose a refresh is in flight at page 0 and a load-more sneaks in and raises `page` to 1. The refresh reply would then be appended with `addData`, and a failed refresh would run `page--` and `finishLoadMore`, leaving the header spinning. The refresh layout probably does not allow a load-more while it is refreshing, so I treat this case as unlikely. The fix should still not depend on that.

The root cause is that the reply has no memory of its own request. I want each call to carry its page index and its kind into the callback as captured finals. Separately, I want a way to tell whether a newer request has taken over. An incrementing request number does this well. Each request takes `++mRequestId` into a local `requestId`. In the reply, `requestId != mRequestId` means something newer has started since, and the reply is stale. A number is better than a boolean "busy" flag because it also covers two refreshes in a row. For example, the automatic refresh on open might be followed quickly by a pull. The first reply's data is then simply dropped, and the second one decides the list.

Next is what `page` should mean. I keep it as a public int field with the same name and initial value. It will now record the zero-based index of the last page whose reply was accepted, and it only moves on success, to the requested page. The load-more listener then asks for `page + 1` without changing `page` first. The refresh listener asks for 0. Because nothing moves the field before the reply, a failure no longer needs the `page--` compensation. That drops one branch whose correctness depended on timing. The comment on `onLoadMore` about advancing and taking back the page becomes false, so it goes. The field's Javadoc and the class header that describe `page` as driving each request also get rewritten.

To keep `getData()` public, final and callable with no arguments, I make it delegate to a private `getData(int requestPage)`. It requests the currently recorded page, which is what it did before when called directly. The request URL, the size of 18, the `false` argument and the toast on failure stay exactly as they are. Only the page handed to `createParamMap` now comes from the parameter. The request is still classed as a refresh when its page is 0, so `isRefresh = requestPage == 0`. That matches how the old callback split the cases, just evaluated at request time.

Stale replies need one decision: should they stop any animation? A superseded refresh can only have been replaced by another refresh, realistically, and that newer refresh calls `finishRefresh` itself. Calling it early from the stale one would cut the newer header short, so a stale refresh reply does nothing. A superseded load-more is the race above. Its footer would otherwise never be told to stop, so a stale load-more calls `finishLoadMore()` and returns without touching the list or `page`. It shows no toast either, since that request is no longer the user's concern. If the layout is mid-refresh at that moment, the call is probably ignored by the layout's own state.

I also move the `List list = (List) data` cast inside the success branch. It was only ever used there, and the comment explaining the early cast describes ordering that no longer exists. Nothing observable changes from this.

With the new lines, the earlier sequence goes like this. `page` is 2 after two load-mores. The load-more takes request 4 and asks for page 3, while `page` stays at 2. The refresh takes request 5 and asks for page 0. The refresh reply matches 5, so `setList` runs with page 0, `page` becomes 0 and `finishRefresh` runs. The page 3 reply carries 4, which does not equal 5, so it only calls `finishLoadMore()`. The list keeps page 0, and the next load-more asks for page 1, which is exactly right. In the plain case of one refresh followed by one load-more that fails, the failure leaves `page` at 0, finishes the footer and toasts. The next load-more asks for page 1 again. That is the same outcome the old `page--` aimed for, without the arithmetic.

Callers that set `sTitle` and `sHashId` and start the activity, including the test that builds it through Robolectric and relies on the automatic refresh, see the same first request: page 0, size 18, same URL. They get the same list replacement. `page` still reads 0 after the first successful refresh. The one observable difference is the intended one: `page` no longer runs ahead of the data while a load-more is pending, and it stays put after a failure instead of bouncing up and down.

A test should pin down the race directly. Stub `getTagResourceList` so callbacks can be captured and fired by hand. Trigger a load-more, then a refresh. Fire the refresh reply with page 0 data, then the load-more reply with different data. Assert that the adapter holds only the page 0 items and `page` is 0. Another case should have a load-more fail and check that `page` is unchanged and the next request asks for `page + 1`. A third should fire two refreshes and deliver the first reply after the second, checking that the first is ignored.

The parameter and the request number are captured as finals in the anonymous callback. That fits the existing style and needs no new imports, since every call used is already present in the class.

@@ -1,9 +1,10 @@
 /*
  * Shows the resources of one tag in a three-column grid, with pull-to-refresh and load-more
  * paging. Callers set the static sTitle and sHashId before the page opens; sHashId ends the
- * request URL. The shared page field drives each request. A refresh resets it to 0 and replaces
- * the list, and a load-more raises it and appends the results. Tapping an item hands that item to
- * WallpaperActivity through its static field.
+ * request URL. Each request carries its own page index and kind; the page field only records the
+ * last page that loaded. A refresh asks for page 0 and replaces the list, a load-more asks for the
+ * page after the last loaded one and appends, and a reply from a superseded request is dropped.
+ * Tapping an item hands that item to WallpaperActivity through its static field.
  */
 package flc.ast.activity;
 
@@ -37,9 +38,15 @@
     public static String sHashId;
     private HomeAdapter mHomeAdapter;
     /**
-     * Zero-based page index shared by the refresh listener and the result callback.
+     * Zero-based index of the last page that loaded successfully. It only moves when a reply is
+     * accepted, so a failed or superseded request leaves it untouched.
      */
     public int page = 0;
+    /**
+     * Rises with every request; a reply whose number no longer matches belongs to a request that
+     * a newer one has superseded.
+     */
+    private int mRequestId = 0;
 
     @Override
     public int onCreate() {
@@ -66,17 +73,15 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                getData();
+                getData(0);
 
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and the callback's page test decides
-                // whether results are appended; a failure takes it back.
-                page++;
-                getData();
+                // Ask for the page after the last one that loaded; page itself only moves once
+                // that reply is accepted.
+                getData(page + 1);
 
             }
         });
@@ -99,21 +104,39 @@
         startActivity(WallpaperActivity.class);
     }
     /**
-     * Sends the current page with a size of 18 to createParamMap. For example, after two
-     * load-mores page is 2, and that index is sent with the request.
+     * Requests the page that was last loaded again: page 0 replaces the list, any later page is
+     * appended.
      */
     public final void getData()  {
+        getData(page);
+    }
+
+    /**
+     * Sends requestPage with a size of 18 to createParamMap. Page 0 is a refresh and replaces the
+     * list; any other page is a load-more and is appended. For example, after two successful
+     * load-mores page is 2, and the next load-more sends 3.
+     */
+    private void getData(int requestPage) {
+        final int requestId = ++mRequestId;
+        final boolean isRefresh = requestPage == 0;
         String url = "http://api.example/api/tag/getTagResourceList/" + sHashId;
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, 18), false, new ResultCallback() {
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(requestPage, 18), false, new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable Object data) {
-                // The cast comes before the success check. On failure data may be null, which the
-                // cast allows, and the list is then unused.
-                List list = (List) data;
+                if (requestId != mRequestId) {
+                    // A newer request has taken over. A superseded refresh is finished by the
+                    // refresh that replaced it; a superseded load-more only stops its footer.
+                    if (!isRefresh) {
+                        mDataBinding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if(isSuccess){
-                    // The value of page when the reply arrives decides between replacing the whole
-                    // list and appending to it.
-                    if(page==0){
+                    List list = (List) data;
+                    // The kind of request that was sent, not the current page, decides between
+                    // replacing the whole list and appending to it.
+                    page = requestPage;
+                    if(isRefresh){
                         mHomeAdapter.setList(list);
                         mDataBinding.refreshLayout.finishRefresh();
                     }else{
@@ -122,14 +145,11 @@
                     }
 
                 }else {
-                    if(page==0){
+                    // page was never moved for this request, so the next load-more asks for the
+                    // same page again instead of skipping it.
+                    if(isRefresh){
                         mDataBinding.refreshLayout.finishRefresh();
-
-
                     }else{
-                        // Taking the page back lets the next load-more ask for the same page again
-                        // instead of skipping it.
-                        page--;
                         mDataBinding.refreshLayout.finishLoadMore();
                     }
                     // Every failure, on refresh or on load-more, shows the message it returned.
